The advert flow adapter trusts its list too much. A null list makes it report an endless count and then crash as soon as a view is asked for. A null entry in the list crashes view building. A list emptied without a refresh ends in a division by zero. An advert without an image path can leave a recycled view showing the previous advert's picture while a tap opens the new one. The carousel should show a blank, unclickable slot for such entries, or nothing at all, instead of crashing or showing the wrong picture.

The adapter feeds a looping flow view. getCount returns advList.size() when the list holds at most one advert and Integer.MAX_VALUE otherwise. getView folds the requested position back into the list with position % advList.size(), loads getImgFullPath() of that advert through AQuery, and stores the advert as the view's tag for the shared click listener. Every step assumes a non-null list with at least one element, and that every element is a real advert with a picture.

The condition in getCount does not say what its comment claims once the list is null. The expression is advList != null && advList.size() <= 1 ? advList.size() : Integer.MAX_VALUE. For a null list the left side is false, so the ternary picks Integer.MAX_VALUE. The flow view then believes it has an endless supply of items and calls getView(0), which dereferences advList and throws. The comment's promise that an empty list gives 0 holds only for a non-null empty list.

Even a non-null list can be empty by the time getView runs. The adapter keeps the caller's list by reference, so a caller can clear it and not yet have notified the adapter. Then position % advList.size() is a modulo by zero and throws ArithmeticException. getCount guards against this in the normal case, but getView itself has no answer.

Null elements are the third gap. With a list of [a, null] the count is Integer.MAX_VALUE, and position 1 folds to index 1. The present getView calls getImgFullPath() on null and crashes. The click listener already copes with a null tag because it checks advertiItem != null, so the natural outcome for a null entry is a blank slot that ignores taps. Only view building needs to reach that state without blowing up.

The fourth case is subtler. When the advert's image path is null or blank, the present code passes it to AQuery, and nothing in these lines clears what the recycled ImageView showed before. The tag, however, is updated to the new advert. So the slot can display advert A's picture while a tap on it is handled as advert B. Clearing the drawable with setImageDrawable(null) when there is no path to load keeps picture and tag in step. I treat a path made only of whitespace as missing too, since loading it cannot succeed. That assumes getImgFullPath returns a String, which the current call to image suggests is probably so.

I want one place that turns a position into an advert or null, so getView does not repeat the modulo twice as it does now. A small private helper, getAdvert, returns null when the list is null or empty or the position is negative. Otherwise it returns advList.get(position % advList.size()), which itself may be null. The negative guard matters because Java's remainder keeps the sign of the dividend. A position of -1 with three adverts would give index -1 and an IndexOutOfBoundsException. The flow view probably never asks for negative positions, so returning null there is enough, and I do not invent a wrap-around meaning for them.

getCount becomes explicit. A null or empty list returns 0, a single advert returns 1, and anything larger keeps returning Integer.MAX_VALUE. That matches the existing comment's intent and closes the null hole. I considered filtering null entries out of the count. That would force the adapter to copy or scan the caller's list and would change which advert appears at which position. A blank slot is the smaller, more honest behaviour.

The view creation check also needs a look. Today a new ImageView is built only when convertView is null, and any recycled view is reused as it is. Because getView now casts to ImageView to clear the drawable, it should build a fresh ImageView whenever convertView is not an ImageView, using instanceof. A recycled view from this adapter is always one, so nothing changes in practice. The cast simply can never fail, and the comment above the block is reworded to say so.

I also considered copying the list in the constructor to shield the adapter from outside mutation. That would break callers who mutate the list and call notifyDataSetChanged, which the reference-keeping design probably relies on. So the reference stays, and getView tolerates whatever state the list is in.

Here are two examples of the difference. With advList null, the present getCount gives Integer.MAX_VALUE and getView(0) throws a NullPointerException. Under the new lines getCount gives 0 and no view is requested. If a view is requested anyway, getAdvert returns null, the drawable is cleared, the tag is null and a tap does nothing. With advList = [a, b], where b has a null image path, position 3 folds to index 1. Today AQuery receives null and the recycled view may still show a's picture while tagged with b. Afterwards the view is blank and tagged with b, so a tap still reaches the listener for b and the picture no longer contradicts it.

Nothing changes for well-formed lists. Position 7 with three adverts that all have paths still folds to index 1, loads that path through AQuery and tags the view with that advert. The same click listener is attached in every case, so itemClickable and the IAdClickListener keep working unchanged. getItem and getItemId are untouched.

The field comment on advList currently demands at least one advert whenever views are requested. That is no longer a requirement, so it should describe the new tolerance: a null or empty list yields no views, and a null entry yields a blank view that ignores clicks. The tag comment in getView gains a note that a missing advert leaves a null tag. The old comment about the modulo example moves into the helper's documentation. One remaining question is whether an AQuery load still in flight for the previous URL can land on a view after it has been cleared. That probably depends on how AQuery matches views to URLs, and it still has to be checked, but it is outside what this change sets out to fix.

A test should pin down several cases. getCount returns 0 for null and for an empty list, 1 for one advert and Integer.MAX_VALUE for two. getView on an empty or null list returns an ImageView with a null tag and no drawable instead of throwing. A null entry yields a view with a null tag, and clicking it calls neither the listener nor cpAdvClick. An advert with a blank path clears a recycled view that previously showed a bitmap and tags it with the new advert. A non-ImageView convertView is replaced rather than cast.

@@ -22,8 +22,8 @@
 public class NewViewFlowAdapter extends BaseAdapter {
 
     /**
-     * getView indexes this list modulo its size, so it must hold at least one advert whenever
-     * views are requested.
+     * getView indexes this list modulo its size. A null or empty list yields no views, and a null
+     * entry yields a blank view that ignores clicks.
      */
     private ArrayList<AdvertiResult> advList;
     private Context context;
@@ -39,9 +39,12 @@
 	}
 	@Override
 	public int getCount() {
-	    // A single advert gives a count of 1 so it does not loop; otherwise the huge count makes
-	    // the list scroll without end. An empty list gives a count of 0.
-	    return advList != null && advList.size() <= 1 ? advList.size() : Integer.MAX_VALUE;
+	    // A null or empty list gives a count of 0. A single advert gives a count of 1 so it does
+	    // not loop; otherwise the huge count makes the list scroll without end.
+	    if (advList == null || advList.isEmpty()) {
+	        return 0;
+	    }
+	    return advList.size() == 1 ? 1 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -61,22 +64,42 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Only a new view is built as a center-cropped ImageView with full-size params; a recycled
-		// view is reused as it is.
-		if (convertView == null) {
+		// ImageView is reused as it is, and anything else is replaced.
+		if (!(convertView instanceof ImageView)) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(mParams);
             convertView = imageView;
 		}
-		AQuery aq = new AQuery(convertView);
-		// The modulo folds the endless position back into the list. For example, position 7 with
-		// three adverts shows index 1.
-		aq.id(convertView).image(advList.get(position % advList.size()).getImgFullPath());
+		ImageView advertView = (ImageView) convertView;
+		AdvertiResult advert = getAdvert(position);
+		String imgPath = advert == null ? null : advert.getImgFullPath();
+		if (imgPath == null || imgPath.trim().length() == 0) {
+			// Without a picture to load, a recycled view would keep showing the previous
+			// advert's image while its tag already points at this one.
+			advertView.setImageDrawable(null);
+		} else {
+			AQuery aq = new AQuery(convertView);
+			aq.id(convertView).image(imgPath);
+		}
         // The tag lets advertClickListener recover the tapped advert without knowing its position.
-        convertView.setTag(advList.get(position % advList.size()));
+        // A missing advert leaves a null tag, which the listener ignores.
+        convertView.setTag(advert);
         convertView.setOnClickListener(advertClickListener);
 		return convertView;
 	}
+
+    /**
+     * Folds the endless position back into the list. For example, position 7 with three adverts
+     * gives index 1. Returns null when the list is null or empty, the position is negative or the
+     * entry itself is null.
+     */
+    private AdvertiResult getAdvert(int position) {
+        if (advList == null || advList.isEmpty() || position < 0) {
+            return null;
+        }
+        return advList.get(position % advList.size());
+    }
 
     public void setItemClickable(boolean itemClickable) {
         this.itemClickable = itemClickable;
